The /unbound boss commands can only reach the boss closest to the sender, within 64 blocks each way. When two bosses stand near each other, the farther one cannot be chosen directly, and from the console an attack or a wake cannot say whom it is meant for.

Let operators optionally name the boss after the existing arguments of phase, attack, wake and sleep, and for attack and wake optionally a target after that. Illusions, dead bosses and entities in another dimension must be refused. The shorter commands must keep behaving as they do today.

Every boss subcommand starts the same way: the handler receives the source, calls nearestBoss and works with whatever comes back. The tree offers no argument that could say otherwise. Phase takes a number, attack takes a word, and wake and sleep take nothing. The choice of boss is therefore made entirely by position, and the operator has no say in it beyond standing somewhere else.

The search covers a box inflated by 64 blocks around the source position, drops illusions and dead bosses, and takes the smallest squared distance. That is a good default for a lone boss. With one boss 5 blocks away and another 20 blocks away along the same axis, the squared distances are 25 and 400, so "/unbound boss sleep" always goes to the first. Nothing typed after it can reach the second, because sleep has no child node.

The opponent has the same limitation. An attack goes to the sender if that is a living entity, and otherwise to the nearest player within 64 blocks of the boss. Wake passes the sender if it is living and null if it is not. An operator who wants to watch an attack land on somebody else has to run the command as that entity, and a console wake carries no entity at all.

Vanilla's execute command can shift the position or the executing entity, so there is a way round both limits. It is awkward, though: the operator moves the search origin and hopes that the intended boss then wins the distance comparison. Naming the boss says directly what is meant, and it also works for one farther off than the search box reaches.

I put the new arguments at the end. Phase and sleep accept a boss after what they take now, while attack and wake accept a boss and then a target. Putting the boss first would either break the present forms or force the parser to tell a selector from an attack word. With trailing optional nodes the existing nodes keep their own executes, so "/unbound boss phase 3" still parses to the same node and still uses nearestBoss.

The single-entity form of EntityArgument fits better than the plural one. Phase, attack, wake and sleep each deal with one boss, and a selector that may match many is refused at parse time instead of being silently cut down to one. Accepting a whole group would raise questions about partial failure and about the result value that this need does not pose.

The handlers should not care how the boss was found. I pass it in as a nullable parameter, and the tree supplies either nearestBoss or the parsed argument. The null checks already in place then cover both routes: phase and attack report the existing boss.none failure, and wake and sleep report boss.guard. No new message text is needed, which matters because translations live outside this class.

A named boss must meet the same conditions as a found one. The lambda that rejects illusions and dead bosses becomes a small shared predicate, so the two routes cannot drift apart. Naming a zombie, an illusion or a dying boss gives null, and the command fails with 0. It must not fall back to the nearest boss: someone who names the wrong entity would then change a boss they never mentioned.

Dimensions need care. The search only looks in the source's level, but an entity selector can return something from another one. The guard calls pass source.getLevel(), so waking a boss elsewhere would hand its guard the wrong level. I require the named boss's level to be the source's level. Using the boss's own level would be possible too, but then the target rules would need the same treatment, and execute in already lets an operator choose the dimension.

A named target gets a stricter answer than a missing one. If it is not living, not alive or not in the source's level, I throw the argument type's own "no entity" error. Returning null would be wrong in both places: for attack it would look like no target was given and bring the default back, and for wake it would quietly wake the guard with nobody attached. The target is read before the handler runs, so when both names are bad the target error is the one shown.

The default opponent stays where the boss is known, because the nearest-player search is centred on the boss. The attack handler therefore takes an optional named target, then tries the sender, then the nearest player within 64 blocks. The check for a living sender appears in both the guard handler and the attack handler today, so one helper can now serve both.

Take a player with boss A at 5 blocks and boss B at 20. Today "/unbound boss sleep" followed by B's UUID does not parse, since sleep ends there. Afterwards the UUID resolves to B, it passes the predicate and the level check, and B's guard is put to sleep if it has one, while plain "/unbound boss sleep" still picks A. From the console, wake without a target still passes null, and wake with B and a player passes that player.

The file header says that boss subcommands share nearestBoss to pick their target, which is no longer the whole truth, so it has to change, as does the comment above the boss branch. Both loaders register through ModCommands.register(dispatcher), and that signature stays as it is. EntityArgument is a vanilla argument type, so it should need no registration of its own.

Tests should pin the short forms first: the nearest eligible boss is chosen, and a living sender is still the attack target. With two bosses in range, naming the farther one must affect only that one. An illusion, a dead boss, a non-boss and a boss in another dimension must each yield 0 and leave the nearest boss untouched. For targets, a named player must win over a living sender, and an item entity must raise the error before any attack or wake happens.

@@ -1,8 +1,9 @@
 /*
  * Builds the gamemaster-only /unbound command tree and holds the handlers its branches call.
  * Brigadier parses and range-checks arguments before any handler runs, so handlers receive only
- * in-range values. Boss subcommands share nearestBoss to pick their target; player-bound commands
- * use getPlayerOrException, so a non-player source fails with Brigadier's own error. Each
+ * in-range values. Boss subcommands act on the boss named in their optional argument and use
+ * nearestBoss when it is left out; player-bound commands use getPlayerOrException, so a
+ * non-player source fails with Brigadier's own error. Each
  * handler's return value is the command result: 1 or a count on success, 0 when nothing happened.
  */
 package me.welbevik.unbound.command;
@@ -11,6 +12,7 @@
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Comparator;
@@ -33,6 +35,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
@@ -127,38 +130,67 @@
                                         .executes(c -> acid(c.getSource(),
                                                 FloatArgumentType.getFloat(c, "acidity")))))
 
-                        // /unbound boss phase | attack | wake | sleep: act on the nearest boss
+                        // /unbound boss phase <phase> [boss]
+                        // /unbound boss attack <attack> [boss] [target]
+                        // /unbound boss wake [boss] [target]
+                        // /unbound boss sleep [boss]
+                        // Without a boss argument each of them acts on the nearest boss.
                         .then(Commands.literal("boss")
                                 .then(Commands.literal("phase")
                                         .then(Commands.argument("phase",
                                                 IntegerArgumentType.integer(1, 9))
                                                 .executes(c -> bossPhase(c.getSource(),
-                                                        IntegerArgumentType.getInteger(c, "phase")))))
+                                                        nearestBoss(c.getSource()),
+                                                        IntegerArgumentType.getInteger(c, "phase")))
+                                                .then(Commands.argument("boss", EntityArgument.entity())
+                                                        .executes(c -> bossPhase(c.getSource(),
+                                                                namedBoss(c),
+                                                                IntegerArgumentType.getInteger(c, "phase"))))))
                                 .then(Commands.literal("attack")
                                         .then(Commands.argument("attack", StringArgumentType.word())
                                                 .executes(c -> bossAttack(c.getSource(),
-                                                        StringArgumentType.getString(c, "attack")))))
+                                                        nearestBoss(c.getSource()),
+                                                        StringArgumentType.getString(c, "attack"), null))
+                                                .then(Commands.argument("boss", EntityArgument.entity())
+                                                        .executes(c -> bossAttack(c.getSource(),
+                                                                namedBoss(c),
+                                                                StringArgumentType.getString(c, "attack"), null))
+                                                        .then(Commands.argument("target", EntityArgument.entity())
+                                                                .executes(c -> bossAttack(c.getSource(),
+                                                                        namedBoss(c),
+                                                                        StringArgumentType.getString(c, "attack"),
+                                                                        namedTarget(c)))))))
                                 .then(Commands.literal("wake")
-                                        .executes(c -> guard(c.getSource(), true)))
+                                        .executes(c -> guard(c.getSource(), nearestBoss(c.getSource()),
+                                                true, livingSender(c.getSource())))
+                                        .then(Commands.argument("boss", EntityArgument.entity())
+                                                .executes(c -> guard(c.getSource(), namedBoss(c),
+                                                        true, livingSender(c.getSource())))
+                                                .then(Commands.argument("target", EntityArgument.entity())
+                                                        .executes(c -> guard(c.getSource(), namedBoss(c),
+                                                                true, namedTarget(c))))))
                                 .then(Commands.literal("sleep")
-                                        .executes(c -> guard(c.getSource(), false)))));
-    }
-
-    /**
-     * Wakes or puts to sleep the {@link Guard} of the nearest boss.
-     */
-    private static int guard(CommandSourceStack source, boolean wake) {
-        // Both "no boss nearby" and "boss without a guard" end in the same failure message.
-        BossCreature boss = nearestBoss(source);
+                                        .executes(c -> guard(c.getSource(), nearestBoss(c.getSource()),
+                                                false, null))
+                                        .then(Commands.argument("boss", EntityArgument.entity())
+                                                .executes(c -> guard(c.getSource(), namedBoss(c),
+                                                        false, null))))));
+    }
+
+    /**
+     * Wakes or puts to sleep the {@link Guard} of the given boss. The waker is only used when
+     * waking; it is null when no target is named and the sender is not a living entity.
+     */
+    private static int guard(CommandSourceStack source, @Nullable BossCreature boss, boolean wake,
+            @Nullable LivingEntity waker) {
+        // Both "no usable boss" and "boss without a guard" end in the same failure message.
         Guard guard = boss == null ? null : boss.guard();
         if (guard == null) {
             source.sendFailure(Component.translatable("commands.unbound.boss.guard"));
             return 0;
         }
         if (wake) {
-            // Wake passes the sender as the waking entity when it is a living entity; console or
-            // command-block sources pass null.
-            guard.wake(source.getLevel(), source.getEntity() instanceof LivingEntity living ? living : null);
+            guard.wake(source.getLevel(), waker);
         } else {
             guard.sleep(source.getLevel());
         }
@@ -177,13 +209,51 @@
     private static @Nullable BossCreature nearestBoss(CommandSourceStack source) {
         Vec3 origin = source.getPosition();
         return source.getLevel().getEntitiesOfClass(BossCreature.class,
-                        new AABB(origin, origin).inflate(64.0), boss -> !boss.illusion() && boss.isAlive())
+                        new AABB(origin, origin).inflate(64.0), ModCommands::selectable)
                 .stream().min(Comparator.comparingDouble(boss -> boss.distanceToSqr(origin)))
                 .orElse(null);
     }
 
-    private static int bossPhase(CommandSourceStack source, int phase) {
-        BossCreature boss = nearestBoss(source);
+    /**
+     * Illusions and dead bosses are never acted on, whether they are searched for or named.
+     */
+    private static boolean selectable(BossCreature boss) {
+        return !boss.illusion() && boss.isAlive();
+    }
+
+    /**
+     * Reads the "boss" argument; returns null when the entity is not a selectable boss. Selectors
+     * can reach other dimensions while the handlers work in the source's level, so a boss
+     * elsewhere counts as no boss too.
+     */
+    private static @Nullable BossCreature namedBoss(CommandContext<CommandSourceStack> context)
+            throws CommandSyntaxException {
+        return EntityArgument.getEntity(context, "boss") instanceof BossCreature boss
+                && selectable(boss) && boss.level() == context.getSource().getLevel()
+                ? boss : null;
+    }
+
+    /**
+     * Reads the "target" argument. An unusable target is an error rather than null, since null
+     * would make the handlers carry on as if no target had been named.
+     */
+    private static LivingEntity namedTarget(CommandContext<CommandSourceStack> context)
+            throws CommandSyntaxException {
+        if (EntityArgument.getEntity(context, "target") instanceof LivingEntity living
+                && living.isAlive() && living.level() == context.getSource().getLevel()) {
+            return living;
+        }
+        throw EntityArgument.NO_ENTITIES_FOUND.create();
+    }
+
+    /**
+     * The sender if it is a living entity; null for console or command-block sources.
+     */
+    private static @Nullable LivingEntity livingSender(CommandSourceStack source) {
+        return source.getEntity() instanceof LivingEntity living ? living : null;
+    }
+
+    private static int bossPhase(CommandSourceStack source, @Nullable BossCreature boss, int phase) {
         if (boss == null) {
             source.sendFailure(Component.translatable("commands.unbound.boss.none"));
             return 0;
@@ -195,16 +265,18 @@
         return 1;
     }
 
-    private static int bossAttack(CommandSourceStack source, String attack) {
-        BossCreature boss = nearestBoss(source);
+    private static int bossAttack(CommandSourceStack source, @Nullable BossCreature boss,
+            String attack, @Nullable LivingEntity named) {
         if (boss == null) {
             source.sendFailure(Component.translatable("commands.unbound.boss.none"));
             return 0;
         }
-        // The sender is the target if it is a living entity; otherwise, for example from the
-        // console, the nearest player within 64 blocks of the boss is used.
-        LivingEntity target = source.getEntity() instanceof LivingEntity living
-                ? living : source.getLevel().getNearestPlayer(boss, 64.0);
+        // A named target comes first, then the sender if it is a living entity; otherwise, for
+        // example from the console, the nearest player within 64 blocks of the boss is used.
+        LivingEntity target = named != null ? named : livingSender(source);
+        if (target == null) {
+            target = source.getLevel().getNearestPlayer(boss, 64.0);
+        }
         // A missing target and an attack name the boss rejects give the same "unknown" failure, so
         // the message does not tell which case occurred.
         if (target == null || !boss.forceAttack(attack, target)) {
